The payment selection screen is always shown, even when it offers nothing to choose. If no configured platform matches a known payment method, the user sees an empty list and can only back out through the "abandon payment" dialog. If exactly one method is available, the user still has to tap it. The screen should report an empty list as a failed payment right away, and start a lone method directly.

Today `onCreate` calls `initData` and then `initView`, and nothing more. `initData` builds `adapterPayList` by matching `Constans.suportPayList` against the two known entries from `initAllPayList`, so the list can end up with zero, one or more rows. `initView` hands whatever came out to the list adapter. No code looks at how many rows there are. A row only leads to a payment when the adapter calls `startContoler` with its platform id.

That leaves two awkward cases. With no rows, the activity shows the goods name and fee above an empty list. The only way out is the back key, which shows the dialog asking whether to give up an unfinished payment. Only after confirming does the caller get `redpayCallBack(false)`. With one row, the user is asked to choose among a single option.

I want a check that runs once, right after `initView`. Running it after `initView` matters: that method strips `pay_img` and `pay_list` from `paramsMap`, and `startContoler` forwards that map to the controller. Starting a payment earlier would send those extra keys along. For the empty case I reuse the pattern already used for failures: a short Toast, `RedPaySelect.payNofity.redpayCallBack(false)`, then `finish()`. For the single case I read the platform id from the only `RedPayListBean` and pass it to `startContoler`, the same method the list tap uses. That way the Alipay and UmPay controllers behave exactly as they do after a tap. I post the call through `mHandler` rather than making it inline. The UmPay controller probably starts an activity for its result, and letting `onCreate` finish first is the safer order for that. Keeping the logic in a separate private method leaves `onCreate` readable and keeps the adapter-facing `startContoler` unchanged.

Edge cases. The results of an automatically started payment come back through the same channels as today: `onActivityResult` for UmPay, and `mHandler` with the success and fail codes for the controllers. Success, failure and cancellation therefore still end in a callback and `finish()`. If `suportPayList` names the same platform twice, the list has two rows and the screen is shown as before; I leave that alone. When there are two or more rows, nothing changes.

Two examples. If `suportPayList` holds only the UmPay platform, the screen today shows one UmPay row and waits for a tap. With the change, `UmPayControler` is created and `pay(paramsMap)` is called as soon as the activity is up, with `PAY_PLATFORM` set to the UmPay id. If `suportPayList` is empty, or holds only ids unknown to `initAllPayList`, today the user sees an empty list and must go through the "支付尚未完成，确定放弃？" dialog. With the change, the user sees "暂无可用的支付方式", the caller receives `false`, and the activity closes.

A test should check three things: that an empty supported list produces exactly one `false` callback and a finished activity; that a single supported platform reaches `startContoler` with that platform's id; and that two platforms still leave the list on screen with no controller started.

@@ -46,6 +46,7 @@
 		
 		initData();
 		initView();
+		autoSelectPay();
 	}
 
 	@Override
@@ -208,6 +209,21 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	private void autoSelectPay(){
+		if(adapterPayList.isEmpty()){
+			Toast.makeText(RedPayActivity.this,"暂无可用的支付方式",Toast.LENGTH_SHORT).show();
+			RedPaySelect.payNofity.redpayCallBack(false);
+			finish();
+		}else if(adapterPayList.size() == 1){
+			final String platformId = ((RedPayListBean)adapterPayList.get(0)).getPlatformId();
+			mHandler.post(new Runnable() {
+				public void run() {
+					startContoler(platformId);
+				}
+			});
+		}
+	}
+	
 	public void startContoler(String platformId){
 		BasePayControler basePayControler = null;
 
